The endless scroll listener loses pages. Each request made at the end of the list while offline moves the page number on, so once the connection returns the list continues from a later page and leaves a gap. A page that fails while online blocks paging for good. A page that did not go through should be requested again under the same number, including when its load throws. Screens need to report a failed page, see that one is outstanding and ask for it again, and a new drag at the list's end should also retry. Existing subclasses must keep compiling.

The trouble sits where the next page is requested. The present lines do three things in order: they increment currentPage, call onLoadMore with the new value, and set loading to whether the network is connected. The comment above them says that offline nothing is sent and a later scroll asks again. That is half right. A later scroll does ask again, but for a different page, because the counter has already moved.

Take currentPage at 2 with 20 items in the adapter and no connection. The first qualifying scroll event calls onLoadMore(3, 20) and leaves loading false. Since loading is false, the next qualifying event calls onLoadMore(4, 20), and the one after that onLoadMore(5, 20). When the connection comes back, the request is for page 6. Pages 3, 4 and 5 are never fetched, and the user sees a list with a silent hole in it.

The second weakness is the online failure. With a connection, loading becomes true after the call, and the ordinary way out is the check that totalItemCount has grown past previousTotalItemCount. If page 3 fails, the count stays at 20, loading stays true, and the check on !loading blocks every further request. Only a list that shrinks, to empty or not, and then grows again, or one that grows for some other reason, gets out of that state. The listener has no means of being told that the data is not coming.

Both problems come from one confusion: currentPage is treated as the last page asked for, when it should be the last page whose load really started and did not fail. I want that to be the definition, and I restate it in the comment on the field. The next request is then always currentPage + 1, and the counter moves only when there is a connection.

With that rule the offline example becomes onLoadMore(3, 20) three times, with currentPage still 2. Once connected, the next request is onLoadMore(3, 20) again, currentPage becomes 3 and loading becomes true. I keep calling onLoadMore while offline rather than suppressing it, because a subclass may well use that call to tell the user about the missing connection. Only the number it receives changes.

For the online failure, the listener cannot work out the outcome alone, so the screen has to report it. I add loadFailed(int page), which steps currentPage back and clears loading. In the example, a failure of page 3 takes currentPage from 3 to 2, and the following request is for page 3 again. A timeout inside the listener would be the alternative, but it would guess at how long a slow request may take and could ask twice for a page that is still on its way.

The report carries the page number so that stale reports can be discarded. If the list is reset while page 3 is loading, currentPage returns to startingPageIndex, and a late failure of page 3 no longer matches it. The method also ignores a page at or below startingPageIndex: a fresh listener starts with loading true, but that first load is not one it requested, and stepping back from it would produce a number below the start. One gap remains, an old failure whose number equals a page now loading for the new list. Closing it would need a request identity in onLoadMore, which I don't want to force on subclasses.

The order inside the request matters too. Today loading is assigned after onLoadMore returns. If a subclass noticed a problem immediately and called loadFailed from within onLoadMore, that later assignment would overwrite the result and block paging again. So the state has to be settled first and the call made last. The connection is consequently checked just before the call instead of just after it, which should make no practical difference.

Settling state first has a price: an exception from onLoadMore would now leave loading true, whereas today the assignment is never reached. I therefore catch a RuntimeException around the call, hand the page to loadFailed and rethrow it, so the existing handler in onScrolled still prints it. If the subclass has already reported the failure, the second report finds loading false and does nothing. Offline it is equally harmless, because loading is false there as well.

Giving the page back is not quite enough for the user. A list resting at its end does not move when it is pulled, so RecyclerView has no scroll to report and onScrolled stays quiet. The user would have to scroll up and come down again. A retryPending flag records that the last page did not go through, and onScrollStateChanged uses it when a new drag begins. I prefer the start of a drag to the idle state, because idle also ends the very gesture that just made the failed request and would repeat it at once.

The retry itself goes through onScrolled with zero distances instead of a second copy of the checks. That way a reset is still noticed first, the end of the list is still verified, and the position comparison passes because firstPosition normally equals mLastFirstVisibleItem when nothing has moved. Whatever else onScrolled does probably depends on the sign of dy, so zero should leave it alone; that needs a quick check. When the list has shrunk since the failure, the reset branch clears retryPending, because the outstanding page belonged to the old contents.

I expose the same route as retryLoad(RecyclerView), with isRetryPending() beside it, so a screen can offer a retry control or react when the connection returns. If the end of the list is not on screen at that moment nothing is requested, and the page simply stays outstanding until the user scrolls down to it. None of these methods calls itself back through onLoadMore unless a subclass asks for that explicitly.

SearchFragmentScrollListener and RecyclerLoadMoreListener both extend this class and override onLoadMore(int page, int totalItemsCount). That signature stays, so they compile as they are, and the offline gap closes for them without any work. To recover from online failures they have to call loadFailed from their error paths. I still have to check that neither serves pages from local storage while offline, because a page delivered that way would now be asked for again.

Tests should pin the sequence of page numbers. Offline, repeated events at the end must yield the same page, and the first connected event must yield it once more. After loadFailed(3) the next request is 3; after loadFailed with a different number nothing changes. A listener built with startPage 1 must ignore loadFailed(1). A failure reported from inside onLoadMore, and an exception thrown there, must both leave the page requestable. Finally, a drag at the end with a page outstanding makes one request while connected, and a drag with nothing outstanding makes none.

@@ -9,16 +9,23 @@
 
 /**
  * Endless Scroll listener for pagination
+ * <p>
+ * A page is used up only when its load starts with a connection and is not reported as failed
+ * afterwards. Any other page is asked for again, so that no page is left out of the list.
  */
 public abstract class EndlessScrollListener2 extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The last page whose load has started. Pages asked for offline and pages reported as failed
+    // do not count.
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last page asked for did not go through, because the device was offline or the
+    // load was reported as failed.
+    private boolean retryPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // Innitialized the last visisble view
@@ -53,9 +60,49 @@
         this.currentPage = startPage;
     }
 
+    /**
+     * To be called on the main thread when the load of a page has failed and its data will not
+     * come any more. The page is given back, and onLoadMore is asked for it again later.
+     * @param page the page number that onLoadMore was called with
+     */
+    public void loadFailed(int page) {
+        // Only the page being waited for can fail. A late failure from before a reset changes
+        // nothing, and neither does the very first load, which is not requested here.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage = page - 1;
+        loading = false;
+        retryPending = true;
+    }
+
+    /**
+     * True while a page that did not go through is waiting to be asked for again.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Asks again for the page that did not go through, if there is one and the end of the list is
+     * on screen. A screen can call this when the connection comes back.
+     * @param view the list this listener is attached to
+     */
+    public void retryLoad(RecyclerView view) {
+        if (retryPending) {
+            // Nothing has moved, so the distances are zero and only the paging checks matter.
+            onScrolled(view, 0, 0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
+        // A list that is already at its end does not move when it is pulled, so onScrolled is not
+        // called there. The start of a new drag asks again for a page that did not go through.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -115,17 +162,21 @@
           // A smaller dataset means the list was reset, so paging starts again.
           if (totalItemCount < previousTotalItemCount) {
               currentPage = startingPageIndex;
+              // A page that did not go through belonged to the old list.
+              retryPending = false;
               previousTotalItemCount = totalItemCount;
               if (totalItemCount == 0) {
                   loading = true;
               }
           }
-          // The previous load has finished once the dataset has grown.
+          // The previous load has finished once the dataset has grown. A load that brings no data
+          // is ended by loadFailed instead.
           if (loading && totalItemCount > previousTotalItemCount) {
               loading = false;
               previousTotalItemCount = totalItemCount;
           }
-          // Only checks for more data when the first position has not moved back up.
+          // Only checks for more data when the first position has not moved back up. A retry leaves
+          // the position as it is, so it passes too.
           if (!loading && firstPosition >= mLastFirstVisibleItem)
             {
                 // ------------------------ For scrolling down and loading next page ---------------------//
@@ -134,11 +185,8 @@
                     // Applies only to paginated screens that are not local.
                     if (GlobalState.getInstance().screenNavigator.currentScreen.pagination && !GlobalState.getInstance().screenNavigator.currentScreen.localScreen)
                     {
-                        // currentPage advances here, so each call requests the next page. Offline
-                        // nothing is sent, so a later scroll asks again.
-                        currentPage++;
-                        onLoadMore(currentPage, totalItemCount);
-                        loading = AppUtil.isNetworkConnected(GlobalState.getInstance().context);
+                        // Offline nothing is sent, so a later scroll asks for the same page again.
+                        requestNextPage(totalItemCount);
                     }
                 }
             }
@@ -151,9 +199,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the page after currentPage. The page counts as started only with a connection.
+     */
+    private void requestNextPage(int totalItemCount) {
+        int page = currentPage + 1;
+        boolean connected = AppUtil.isNetworkConnected(GlobalState.getInstance().context);
+        // All of this is set before the call, so that onLoadMore itself may call loadFailed.
+        if (connected) {
+            currentPage = page;
+        }
+        loading = connected;
+        retryPending = !connected;
+        try {
+            onLoadMore(page, totalItemCount);
+        } catch (RuntimeException e) {
+            // A load that could not even start must not keep the list waiting.
+            loadFailed(page);
+            throw e;
+        }
+    }
+
     /**
      * page is the requested page number, and totalItemsCount is the adapter count at the moment of
-     * the trigger.
+     * the trigger. The same page is requested again when it was asked for offline or was passed to
+     * loadFailed.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
